The event DAO tests check that deletions remove their target, but never that they leave other rows alone. A series deletion that emptied the whole table would pass, and so would a day list that never showed the holiday in the first place. The period read is only tested against an event after the range, and reminders only for one event written by itself. Please extend the tests so that deletes and reads are checked among neighbouring rows. Data loss in a user's calendar should not slip through. Keep every existing guarantee checked.

These tests mostly put one thing in the database, act on it and check that one thing. That is enough to show that a query does something, but not that it does only that. For a DAO the WHERE clause is the part most likely to go wrong, and a WHERE clause can only be tested properly when there are rows it has to reject.

The recurring series test shows this most clearly. It inserts the "Gym" series, calls deleteAllRecurringEventsBy(groupId), and expects getAllRecurringEventsBy(groupId) to return 0 rows. Suppose the delete ignored its argument and cleared the table. The count for groupId would still be 0 and the test would pass, although a user with that bug would lose every event.

I therefore want a second series, "Choir", starting on the same day with the same repeat mode, plus a single "Dentist" event on that day. After the "Gym" deletion, the "Choir" group must still hold otherSeries.size rows, and the single event must still be found by its id. With the table-clearing bug, the "Choir" count is 0 instead of otherSeries.size, so the test fails. Using the same day and mode matters, because a delete keyed on the date or the repeat mode would also be caught.

This relies on two expansions getting different repeat_event_id values, which they probably do, since the id is what fetches and deletes a series as a group. I considered a separate assertion that the two ids differ, but it isn't needed. If the ids were equal, the existing comparison of series.size with the fetched count would fail already, because the fetch would return both series together.

The holiday test has a different gap. It expects getAllForTodaySync(day) to be empty after deleteAdminEvent, but it never establishes that the holiday was in that list beforehand. If the day query returned nothing for any input, the emptiness check would hold for the wrong reason. The test should first require that the list shows "Christmas", and only then that deletion takes it out.

A second holiday on the same day, id 78 with the title "Office closed", does the rest. After deleting id 77 the day list must be exactly "Office closed", which still says that "Christmas" is hidden and now also says that its neighbour is not. The existing expectation that the kept events are listOf(77L) stays as it is and becomes stricter, because id 78 is an admin event that has not been deleted and must not appear there. I don't want to assume any order for two holidays on one day, so the check before the deletion compares sets.

deleteAdminEvent takes an id and a title, and so far the tests only call it with a pair that matches. The natural reading is that both must match, and the existing comment describes it as deleting by id and title. A separate test should insert id 77 "Christmas", then call the delete with 77 and "Easter", and with 78 and "Christmas". Neither call matches on both values, so the holiday must stay in the day list and the query for deleted admin events must return nothing. If the two conditions were joined with OR, either call would hide the holiday. Keeping this apart from the successful deletion makes a failure easy to interpret.

In the period test the only event outside the range is on 2 April 2030, after the March range, so a query that forgot its lower bound would still return "Dentist" and "Later". Adding "Earlier" on 20 February closes that, since such a query would return three titles instead of two. I am leaving events exactly on 1 March or 1 April alone. The test does not say whether the bounds are inclusive, and I would rather not fix that rule by guessing.

For reminders, the present test writes one event through insert and reads it through getEventById. It pairs MINUTES only with NOTIFICATION and DAYS only with ALARM, so storage that derived the alarm type from the unit would go unnoticed. A batch test can cover the opposite pairs and also go through insertAll and getAllForPeriodSync. "Train" is inserted before "Ferry" although it is later in June, and the two have reminder lists of different lengths, so swapped or merged lists show up. I am not adding an event without reminders, because whether that reads back as null or as an empty list is a separate question.

Two small helpers keep this readable. remindedEvent builds a user event with a reminder list, and the existing round trip can use it in place of its inline apply. titlesShownOn maps the day list to titles, which the holiday tests need three times. I am not adding a helper for holidays, as the factory call with literal ids is already short and clear.

The exact expectations need each test to begin with an empty database. The present tests already depend on that, for example in the exact list of kept ids, so this adds no new requirement. The comments that describe the inserted data have to follow the new rows, and the summary at the top should mention the neighbouring rows, because they are now part of what these tests promise.

@@ -1,7 +1,7 @@
 /*
  * Checks the event DAO reached through the DBHelper singleton. It covers reads by period in date
  * order, deletion of a whole recurring series, soft deletion of holiday events, and the reminders
- * column surviving a write and a read.
+ * column surviving a write and a read. Deletions run next to rows that they must leave alone.
  */
 package com.midarex.database
 
@@ -39,11 +39,23 @@
     private fun userEvent(title: String, date: LocalDate, repeatMode: Int = 0) =
         EventEntity.getUserManualEventFrom(title, date, date, LocalTime.of(9, 30), null, repeatMode, null, null)
 
+    /**
+     * A user event that does not repeat and carries the given reminders.
+     */
+    private fun remindedEvent(title: String, date: LocalDate, reminders: List<ReminderDate>) =
+        userEvent(title, date).apply { this.reminders = reminders }
+
+    /**
+     * The titles in the list for the given day.
+     */
+    private fun titlesShownOn(day: LocalDate) = dao.getAllForTodaySync(day).map { it.title }
+
     @Test
     fun eventsAreReadBackByPeriodInDateOrder() {
-        // The events are inserted out of date order, with one outside the range, so the assertion
-        // checks both filtering and sorting.
+        // The events are inserted out of date order, with one before the range and one after it, so
+        // the assertion checks both filtering and sorting.
         dao.insertAll(listOf(
+            userEvent("Earlier", LocalDate.of(2030, 2, 20)),
             userEvent("Later", LocalDate.of(2030, 3, 20)),
             userEvent("Dentist", LocalDate.of(2030, 3, 10)),
             userEvent("Outside", LocalDate.of(2030, 4, 2))
@@ -59,7 +71,10 @@
         // Expanding a repeating event gives several rows that share one repeat_event_id, the key
         // used to fetch and delete them together.
         val series = EventEntity.getRecurringEventsFrom(userEvent("Gym", LocalDate.of(2030, 1, 7), repeatMode = 2))
+        val otherSeries = EventEntity.getRecurringEventsFrom(userEvent("Choir", LocalDate.of(2030, 1, 7), repeatMode = 2))
         dao.insertAll(series)
+        dao.insertAll(otherSeries)
+        val singleId = dao.insert(userEvent("Dentist", LocalDate.of(2030, 1, 7)))
         val groupId = series[0].repeat_event_id!!
         assertEquals(series.size, dao.getAllRecurringEventsBy(groupId)!!.size)
         assertTrue(series.size > 1)
@@ -67,22 +82,43 @@
         dao.deleteAllRecurringEventsBy(groupId)
 
         assertEquals(0, dao.getAllRecurringEventsBy(groupId)!!.size)
+        // The other series and the single event start on the same day but are not in the group.
+        val otherGroupId = otherSeries[0].repeat_event_id!!
+        assertEquals(otherSeries.size, dao.getAllRecurringEventsBy(otherGroupId)!!.size)
+        assertEquals("Dentist", dao.getEventById(singleId).single().title)
     }
 
     @Test
     fun deletedHolidayIsHiddenButKept() {
         val day = LocalDate.of(2030, 12, 25)
-        dao.insert(EventEntity.getHolidayEventFrom(77, "Christmas", day, day.plusDays(1)))
+        dao.insertAll(listOf(
+            EventEntity.getHolidayEventFrom(77, "Christmas", day, day.plusDays(1)),
+            EventEntity.getHolidayEventFrom(78, "Office closed", day, day.plusDays(1))
+        ))
+        assertEquals(setOf("Christmas", "Office closed"), titlesShownOn(day).toSet())
 
         // Deleting an admin event by id and title keeps the row and sets is_deleted. Today's list
         // no longer shows it, but the query for user events and deleted admin events still returns
-        // it.
+        // it. The other holiday of that day stays in today's list only.
         dao.deleteAdminEvent(77, "Christmas")
 
-        assertTrue(dao.getAllForTodaySync(day).isEmpty())
+        assertEquals(listOf("Office closed"), titlesShownOn(day))
         val kept = dao.getAllUserEventsAndDeletedAdminEvents()
         assertEquals(listOf(77L), kept.map { it.event_id })
         assertTrue(kept[0].is_deleted)
+    }
+
+    @Test
+    fun holidayStaysWhenIdOrTitleDiffers() {
+        val day = LocalDate.of(2030, 12, 25)
+        dao.insert(EventEntity.getHolidayEventFrom(77, "Christmas", day, day.plusDays(1)))
+
+        // Each call matches the holiday on only one of the two values, so neither may delete it.
+        dao.deleteAdminEvent(77, "Easter")
+        dao.deleteAdminEvent(78, "Christmas")
+
+        assertEquals(listOf("Christmas"), titlesShownOn(day))
+        assertTrue(dao.getAllUserEventsAndDeletedAdminEvents().isEmpty())
     }
 
     @Test
@@ -91,10 +127,28 @@
             ReminderDate(15, ReminderTimeUnit.MINUTES, AlarmType.NOTIFICATION),
             ReminderDate(2, ReminderTimeUnit.DAYS, AlarmType.ALARM)
         )
-        val id = dao.insert(userEvent("Flight", LocalDate.of(2030, 5, 5)).apply { this.reminders = reminders })
+        val id = dao.insert(remindedEvent("Flight", LocalDate.of(2030, 5, 5), reminders))
 
         // The list goes through the column's storage and back, and assertEquals compares it with
         // the original using equals.
         assertEquals(reminders, dao.getEventById(id).single().reminders)
     }
+
+    @Test
+    fun remindersStayWithTheirEventInBatch() {
+        // The units and alarm types are paired the other way round than in the single-event test.
+        val ferryReminders = listOf(ReminderDate(10, ReminderTimeUnit.MINUTES, AlarmType.ALARM))
+        val trainReminders = listOf(
+            ReminderDate(45, ReminderTimeUnit.MINUTES, AlarmType.ALARM),
+            ReminderDate(3, ReminderTimeUnit.DAYS, AlarmType.NOTIFICATION)
+        )
+        dao.insertAll(listOf(
+            remindedEvent("Train", LocalDate.of(2030, 6, 20), trainReminders),
+            remindedEvent("Ferry", LocalDate.of(2030, 6, 10), ferryReminders)
+        ))
+
+        val june = dao.getAllForPeriodSync(LocalDate.of(2030, 6, 1), LocalDate.of(2030, 7, 1))
+        assertEquals(listOf("Ferry", "Train"), june.map { it.title })
+        assertEquals(listOf(ferryReminders, trainReminders), june.map { it.reminders })
+    }
 }
